The decider that checks whether its Input and Output nodes share a name gives the wrong answer for some nodes that belong to no namespace. If one side reports its namespace as null and the other reports it as an empty string, the two count as different, although in XML both mean that the element has no namespace. Such a pair with equal local names should count as the same name, whichever side is which. A node in a real namespace must still differ from one in none, and two real namespaces must still match exactly.

The last step of decide reads getNamespaceURI from both node definitions and compares the results. If the left value is null, the answer is whether the right one is null too. Otherwise the answer is whatever equals says. The header comment states the same rule in words: a null namespace matches only another null namespace. So the present behaviour is deliberate as far as it goes, but the rule itself is too narrow for what XML means by a name.

In XML, an element either is in a namespace or is not, and the second state has two common spellings in Java. DOM code reports it as null, while SAX reports it as an empty string, and a declaration of xmlns with an empty value also says that there is no namespace. An empty URI is never the name of a real namespace. A decider whose purpose is to say whether two nodes have the same name should not let that difference of spelling decide the result.

I do not know from here which of the two forms getNamespaceURI yields in each situation, and that still has to be checked against the code that builds the definitions. The comment on getMeADadNode says a side can come from a node resolved in the runtime or, failing that, from the spec's own design-time node. Definitions with different histories probably can carry different spellings. The comparison already allows for null, and nothing in it makes an empty value equivalent, so the gap is real whenever both forms turn up.

Take an Input definition whose namespace is null and an Output definition whose namespace is an empty string, with the local name Order on both. Today leftNamespace is null, so the expression yields rightNamespace == null, which is false, and decide returns false. Swap the sides and the empty string is asked whether it equals null, which is false again. The error is therefore symmetric: no arrangement of the two properties gets around it. With the new rule both sides count as having no namespace, and both orders return true.

For contrast, take urn:orders on the left and an empty string on the right. Today equals gives false, and that is correct, because one element is in a namespace and the other is not. Under the new rule the right side has no namespace, so the early branch is taken, and it asks whether both sides lack one. The left does not, so the result is still false. The broader notion of absence must not turn into a wildcard that matches anything, and this pair is the one that guards against that.

I want one small question answered in one place: does this URI stand for no namespace? That becomes isNoNamespace, true for null and for a string of length zero. The comparison then goes into hasSameNamespace, which first deals with the case where at least one side has no namespace and only then calls equals. By that point leftNamespace cannot be null, so the call is safe without the conditional expression that is there now.

The obvious alternative is to keep the conditional expression and turn an empty value into null before it. That would work and would be shorter, but it hides the rule in a conversion, and a reader would have to work out why a value is being rewritten. Changing what the definition itself returns would be worse: other code probably relies on that value, and the fault I am after is in how this decider interprets it. Keeping the change inside the decision limits its reach.

I do not trim whitespace or normalise URIs in any other way. Namespace names are compared as plain character strings, so urn:orders and urn:Orders stay different, and so does a URI with a trailing slash from one without. A value made only of blanks is odd input, but it is not the empty value, and I see no ground for reinterpreting it here. For two non-empty URIs the result is exactly what equals gives today.

The one effect a user can notice is that a condition which evaluated to false for a null and empty pair now evaluates to true when the local names agree. That is the purpose of the change, though a configuration that came to depend on the false result would now take the other branch. The header comment would become untrue, so its sentence about null has to be rewritten. I also want the rule stated on decide itself, since that is where someone puzzled by a result will look first.

A test should hold the local names equal and vary only the namespaces. Null with empty and empty with null must both give true, which pins the symmetry. Null with null and empty with empty must stay true, and a real URI against either absent form must be false in both orders. Two equal URIs give true and two different ones false. One more case, with different local names and both namespaces absent, should remain false, so that agreement on having no namespace never outweighs a difference in name.

@@ -2,7 +2,8 @@
  * Decides whether two configured node specs lead to nodes with the same XML name and namespace.
  * validateConfiguration checks the "Input" and "Output" properties. setProperties stores them as
  * the left and right sides. decide turns each side into a node definition and compares the local
- * name first and the namespace second, where a null namespace matches only another null namespace.
+ * name first and the namespace second. A null namespace and an empty one both mean that the node is
+ * in no namespace, so they match each other, and neither of them matches a real namespace URI.
  */
 package com.zenvavio.transformer.tbeans.deciders;
 
@@ -66,6 +67,16 @@
 	}
 
 	/**
+	 * Tells whether a namespace URI stands for "no namespace". XML has no namespace with an empty
+	 * name, so an empty URI says the same thing as a null one. Any other value, even one made of
+	 * blanks only, is taken as a namespace name as it stands.
+	 */
+	private boolean isNoNamespace(String namespaceURI)
+	{
+		return namespaceURI == null || namespaceURI.length() == 0;
+	}
+
+	/**
 	 * Uses the definition of the node the spec resolves to in the current runtime when there is
 	 * one. When nothing resolves, it falls back to the spec's own design-time node, so a side can
 	 * still be compared when the data has no matching node.
@@ -83,6 +94,11 @@
 		}
 	}
 
+	/**
+	 * Returns true when both sides have the same local name and are either in the same namespace or
+	 * both in none. It makes no difference whether a definition reports the missing namespace as
+	 * null or as an empty string, nor which of the two sides does so.
+	 */
 	public boolean decide(Condition owner, Map properties, ActionRuntime runtime) throws ActionException, MomNodeException, SkipAction
 	{
 
@@ -99,11 +115,25 @@
 			return false;
 		}
 
+		return hasSameNamespace(lhDad, rhDad);
+	}
+
+	/**
+	 * Compares the namespaces of two node definitions. Namespace names are plain strings to XML, so
+	 * two real URIs match only when they are equal character for character.
+	 */
+	private boolean hasSameNamespace(DadNode lhDad, DadNode rhDad)
+	{
 		String leftNamespace = lhDad.getNamespaceURI();
 		String rightNamespace = rhDad.getNamespaceURI();
 
-		// Compares namespaces with null handled: both null gives true, exactly one null gives
-		// false, otherwise equals decides.
-		return leftNamespace == null ? rightNamespace == null : leftNamespace.equals(rightNamespace);
+		// As soon as one side is in no namespace, the other side has to be in none as well. The
+		// URIs themselves are only compared when both sides have one.
+		if (isNoNamespace(leftNamespace) || isNoNamespace(rightNamespace))
+		{
+			return isNoNamespace(leftNamespace) && isNoNamespace(rightNamespace);
+		}
+
+		return leftNamespace.equals(rightNamespace);
 	}
 }
